The article body can end up looking blank or cut off when the reader most needs to be told something. A failed load whose error message is empty or only whitespace shows nothing at all, and a message taller than the screen loses its end with no way to reach it. Content made only of whitespace opens an empty page instead of the "暂无内容" hint.

A failure should always show readable text: "未知错误" when the message is blank, long messages reachable in full, lines centered and clear of the screen edges. Blank content should show the existing hint.

The body picks one of four things to draw: a spinner, the error text, a web view, or the hint. Two of these choices go wrong for strings that exist but say nothing, and the error layout goes wrong for strings that say a lot. In each case the state itself is sound and the reader is still left with an empty or truncated screen, so I treat this as one problem: the body must never hide what it has to tell.

The error branch is entered when state.error is not null, and then computes errMsg as state.error ?: "未知错误". The elvis operator only reacts to null, which the branch condition has just ruled out, so the fallback can practically never appear. Someone clearly meant a failure without a usable message to be named as an unknown error, but the case that actually gets here is a blank string, and that passes straight through to the Text.

Take a state with isLoading false, error "" and content "". Today the error branch matches, errMsg is "", and the Column centers a Text that draws nothing, so the user sees a bare background. With the new expression, state.error.orEmpty().ifBlank { "未知错误" }, the same state gives "未知错误" in the error color. A message of "timeout" gives "timeout" both before and after, because ifBlank returns a non-blank string untouched.

I considered changing the branch condition so that a blank error no longer counts as an error. That would be shorter, but wrong: the state above would then fall through to the hint and tell the reader that the article has no content, when in truth the load failed. A non-null error is the signal of failure and only its wording is missing, so the condition stays and the wording is repaired.

The second fault is in the layout. The Column has Modifier.fillMaxSize() and nothing that scrolls, so the Text is measured against a bounded height. A message that needs more height than that, say a long server response or a nested exception text, is clipped at the bottom and the rest cannot be reached. There is also no padding within the column, so long lines run to the edges of the body, and horizontalAlignment only centers the Text as a block: a wrapped message still has its lines aligned to the start.

The remedy is a vertical scroll on the column, and the order of modifiers matters. With fillMaxSize before verticalScroll, the child gets an unbounded maximum height but keeps the full minimum height, so Arrangement.Center still has space to work with and a short message stays in the middle. Reversed, fillMaxSize would meet an infinite maximum height, could not fill it, and the column would shrink to the height of a short message, leaving only the Box around it to center it. The padding goes after the scroll, so it belongs to the scrolled content and a long message keeps its margin at both ends. An ellipsis would have been the cheaper choice, but it only marks the loss without giving the text back.

I move this layout into a private composable, ErrorMessage, because the when is easier to read if each branch only says what is shown. The scroll position needs a little care there. If one error is replaced directly by another without a spinner in between, a remembered scroll state would carry the old offset over and open the new message somewhere in its middle. Wrapping rememberScrollState in key(message) gives each distinct message its own state, starting at the first line, while recomposition with the same message leaves the position alone.

The third fault is the test on content, state.content.isNotEmpty(). For content "\n  " with no error and no loading, this is true, so a web view is created for a string with nothing in it and the user gets a blank page. With isNotBlank() the same value is false, the when reaches its else branch, and "暂无内容" appears. Content "" goes to the hint under either test, and any content with a single visible character still gets its web view.

I only change the decision and not the string. Content with leading newlines followed by text is neither trimmed nor altered, and key(state.content) still sees exactly the value it sees now. Markup that contains tags but no text, such as "<p></p>", is not blank by this test and still opens a web view. Recognizing that would mean parsing the content, which is a different job from choosing a branch, so I leave it out.

The order of the branches does not move. The spinner still wins while loading, even with an error set, and an error still wins over content. For callers, ArticleScreens invokes the class with kind 0 and the scaffold padding, and CompetitionLambda constructs it with kind 1; the constructor and invoke keep their signatures, so both compile as they do. The visible differences are confined to the body: the fallback for a blank error, the scrolling, centered lines and margins of error text, and the hint for whitespace-only content.

Several comments have to follow. The opening description speaks of a hint for empty content and of plain centered error text, and the comment above the content branch says that empty content falls through. All of these should speak of blank values, and the error branch should say why a blank message still counts as a failure, since that is the point where a later reader might be tempted to simplify the condition.

A Compose UI test should pin down the three faults. Errors "" and "   " both show "未知错误" and never "暂无内容". A message of a few hundred lines can be scrolled until its last line is in view, and a short one sits in the vertical middle. Content "\n  " shows the hint, while "<p>a</p>" does not. One more case with isLoading true and error "" should show only the spinner, so that the precedence stays fixed. If the holder is a mutable state in the test, swapping one long message for another after scrolling would also check that the new one starts at its top.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two slots from a single shared State holder, chosen by kind: a one-line title, or
  * the article body inside the scaffold padding. The body reads ArticleUiState, and the when picks
- * the first match in this order: a spinner while loading, centered error text, a web view of the
- * content, or a hint for empty content. So a state that is both loading and failed shows only the
- * spinner. invoke returns Unit on both paths.
+ * the first match in this order: a spinner while loading, centered error text that scrolls when it
+ * is too tall, a web view of the content, or a hint for blank content. So a state that is both
+ * loading and failed shows only the spinner, and a failure with a blank message shows a fallback
+ * text. invoke returns Unit on both paths.
  */
 package app.article.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme.ErrorTextColor
@@ -72,25 +76,18 @@
                     )
                 }
 
-                // Reached only when not loading; the text is centered both ways in a full-size
-                // column.
+                // Reached only when not loading. Any non-null error means the load failed, so a
+                // blank message gets the fallback text; it must not draw an empty page or pass for
+                // an article without content.
                 state.error != null -> {
-                    val errMsg = state.error ?: "未知错误"
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = errMsg,
-                            color = ErrorTextColor,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    ErrorMessage(
+                        message = state.error.orEmpty().ifBlank { "未知错误" }
+                    )
                 }
 
-                // Empty content with no error and no loading falls through to the hint below.
-                state.content.isNotEmpty() -> {
+                // Blank content with no error and no loading falls through to the hint below;
+                // whitespace alone would only open an empty page.
+                state.content.isNotBlank() -> {
                     // The view is recreated whenever the content changes
                     key(state.content) {
                         // The factory is remembered per key, so a new one is built each time the
@@ -105,6 +102,7 @@
                     }
                 }
 
+                // Not loading, not failed, and the content is empty or only whitespace.
                 else -> {
                     Text(
                         text = "暂无内容",
@@ -116,4 +114,30 @@
         }
         return Unit
     }
+
+    // Fills the body and keeps a short message in the middle. A message taller than the body scrolls,
+    // so its end can always be reached.
+    @Composable
+    private fun ErrorMessage(message: String) {
+        // A different message starts at its first line, not at the offset of the previous one.
+        val scrollState = key(message) { rememberScrollState() }
+        Column(
+            // fillMaxSize has to come before verticalScroll: the minimum height it sets still
+            // reaches the column, which keeps a short message vertically centered.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = message,
+                color = ErrorTextColor,
+                // Centers the lines of a wrapped message, not just the text block.
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
